Some dialogs from the common dialog factory drop the listeners a caller hands over. Pressing OK on the CMCC detail tip or the storage error never reaches the primary listener, and no dialog runs the cancel listener, so a screen cannot react to either. Callers should hear about OK on both. A supplied cancel listener should run when a dialog is cancelled, and supplying one should also let the user leave the admin tip and the two pause-cloud tips with Back, though not by tapping outside. Callers passing no listener should see no difference.

The factory takes listeners for the primary press, the secondary press and a cancel, and a caller can reasonably expect each to run when its moment comes. The code I am looking at does not keep that promise. The detail tip declares its OK handler with two ignored parameters, stores the checkbox choice and stops there. The storage error does the same with a single call to activity.finish(). Neither handler mentions primaryListener, so a caller that passes one gets silence and no hint that it was dropped.

The cancel side has a similar gap. The builder chains for the admin tip and the pause-cloud tips go from setCancelable(false) through applyDialogType straight to create, and nothing after the when expression touches the finished dialog. Even if setCancelable were relaxed, a cancel would go unreported. The user of those tips must press a button, and the caller has no way to offer Back as a way out.

A concrete case is id 2045 with a cancel listener supplied. Today the dialog is built with setCancelable(false), so pressing Back does nothing and the listener never runs. With the new lines, cancelListener != null evaluates to true, Back cancels the dialog, and the listener runs once with that dialog as its argument. For the same id with a null cancel listener the expression is false, which is exactly the value passed now, so Back still does nothing.

The second case is id 2021 with the box ticked, a primary listener supplied, and OK pressed. At present setShowCmccDetailDialog(false) is called and nothing else happens. Afterwards the same preference call comes first and then the primary listener receives the dialog and the button index. With the box clear, the preference is left alone in both versions, but the listener still runs in the new one. I put the listener after the preference so that a caller reading the flag inside its handler finds the new value.

For the storage error the order needs more thought. The caller should hear about the press before activity.finish() is called, because a handler may want to use the activity while it is not yet finishing. Finishing stays unconditional: the listener is an addition to the existing outcome, not a replacement for it. Making finish depend on whether a listener was passed would quietly turn a blocking error into an optional one, and nobody who passes a listener would expect that.

I want cancelability to be opt-in through the listener itself instead of a new argument. The vararg args carries loosely typed values, so a Boolean in there would be easy to misplace and could clash with whatever a given id reads from it. A caller that supplies a cancel listener has already said it is prepared for a cancel, and a caller that passes null has nobody to notify. Tying the two together also avoids a state where the tip can vanish without the screen knowing.

Not every dialog should open up this way. The CMCC tips ask for an acknowledgement and the storage error leads to the activity closing, so Back must not become a way around them. I leave their setCancelable(false) calls alone. They still receive the cancel listener, which matters only if code calls cancel() on the dialog directly. The admin tip and the pause-cloud tips are milder, since leaving them simply means not going on.

Allowing Back has a side effect I do not want. An alert dialog builder that is cancelable normally also lets a tap outside the window cancel the dialog. These tips are modal today, and a stray touch should not dismiss them, so the new helper calls setCanceledOnTouchOutside(false) for every id except 2040. The delete confirmation is probably cancelable already, taps included, and I keep it out of this restriction so that it only gains the report.

The listener could be attached on each builder, but that means repeating it in every branch and forgetting it in the next one someone adds. Attaching it once to the result of the when expression covers all ids. The else branch yields null, so the safe call simply skips it and an unknown id still returns null. Setting the listener on the Dialog also relies only on the platform class, not on what the builder type happens to offer.

One point still has to be checked: whether DialogUtils2.applyDialogType installs a cancel listener or changes cancelability itself. A Dialog holds a single cancel listener, so ours would replace an earlier one, though only when the caller supplies it. I think that is unlikely to matter, but it deserves a look. A button press dismisses a dialog without cancelling it, so the secondary listener and the cancel listener do not both run for one action.

BackupRestoreMainActivity and BackupRestoreMainFragment both take their DialogFactory by delegating to CommonDialogFactory. The signature stays as it is and the helper is private, so neither needs to change to compile. What can differ is behaviour at a call that already passes one of the dropped listeners: that listener will now run. That is the point of the work, but each such call should be read once to make sure its handler is fit to execute. I also want the contract written down on createDialog, because the rules differ by id and a caller cannot guess them.

Tests should pin the opt-in from both sides: ids 2042, 2045 and 2046 ignore Back without a cancel listener, and with one they close on Back and call it exactly once, while an outside tap does nothing. For 2018, OK must call the primary listener and then finish the activity, and with a null listener still finish it. For 2021, the listener must run whether or not the box is ticked, with the preference written first when it is. Last, 2018, 2020 and 2021 must stay closed to Back even when a cancel listener is passed.

@@ -4,7 +4,8 @@
  * checked, they turn off the matching flag in StoreProvider's tip preferences. The other dialogs
  * are a storage error that finishes the activity, an admin-use tip, a delete confirmation with
  * plural-aware text, and a pause-cloud tip shared by two ids. Every branch runs applyDialogType
- * with its id before create.
+ * with its id before create. A cancel listener, when the caller gives one, is attached to the
+ * created dialog, and it also opens the admin-use and pause-cloud tips to the Back key.
  */
 package com.oplus.backuprestore.activity
 
@@ -23,6 +24,26 @@
  * 创建大部分的 common dialog
  */
 object CommonDialogFactory : DialogFactory {
+    /**
+     * Creates the dialog for [dialogId], or returns null when the id is not handled here.
+     *
+     * A button press goes to [primaryListener] or [secondaryListener]. Leaving the dialog without
+     * a button goes to [cancelListener]. One user action never reaches more than one of them.
+     *
+     * @param activity the activity that hosts the dialog.
+     * @param dialogId the id of the dialog to build.
+     * @param primaryListener runs when the main button is pressed.
+     *  - 2020, 2021: after the don't-ask-again choice is stored.
+     *  - 2018: just before the activity is finished.
+     * @param secondaryListener runs when the cancel button of 2040, 2045 or 2046 is pressed. The
+     * other dialogs have no second button and ignore it.
+     * @param cancelListener runs when the dialog is cancelled.
+     *  - 2040: always cancelable, the listener only reports it.
+     *  - 2042, 2045, 2046: cancelable with Back only when this listener is given.
+     *  - 2018, 2020, 2021: the user can never cancel them, with or without the listener.
+     * @param args extra values for single dialogs. 2040 reads the number of selected items from
+     * the first one.
+     */
     override fun createDialog(
         activity: ComponentActivity,
         dialogId: Int,
@@ -72,10 +93,12 @@
                 DialogUtils2.createDialogBuilder(activity)
                     .setTitle(R.string.cmcc_tip_title)
                     .setView(dialogView)
-                    .setPositiveButton(R.string.btn_ok) { _, _ ->
+                    .setPositiveButton(R.string.btn_ok) { dialogInterface, which ->
                         if (checkBox.isChecked) {
                             StoreProvider.getTipPreferences().setShowCmccDetailDialog(false)
                         }
+                        // Runs last, so the caller already sees the stored choice.
+                        primaryListener?.invoke(dialogInterface, which)
                     }
                     .setCancelable(false)
                     .let { DialogUtils2.applyDialogType(it, dialogId) }
@@ -88,7 +111,12 @@
                 .setMessage(DeviceValueUtils.chooseValueForDevice(
                     R.string.storage_is_err_summary,
                     R.string.storage_is_err_summary_new))
-                .setPositiveButton(R.string.btn_ok) { _, _ -> activity.finish() }
+                .setPositiveButton(R.string.btn_ok) { dialogInterface, which ->
+                    // The caller hears of the press before the activity starts finishing. The
+                    // activity is finished with or without a listener.
+                    primaryListener?.invoke(dialogInterface, which)
+                    activity.finish()
+                }
                 .setCancelable(false)
                 .let { DialogUtils2.applyDialogType(it, dialogId) }
                 .create()
@@ -98,7 +126,8 @@
                 com.oplus.sauaar.R.style.COUIAlertDialog_Center)
                 .setTitle(R.string.use_by_admin_tip)
                 .setPositiveButton(R.string.btn_ok, primaryListener?.let { DialogInterface.OnClickListener(it) })
-                .setCancelable(false)
+                // Back is allowed only when the caller wants to hear about it.
+                .setCancelable(cancelListener != null)
                 .let { DialogUtils2.applyDialogType(it, dialogId) }
                 .create()
 
@@ -137,12 +166,34 @@
                     .setPositiveButton(R.string.continue_local_backup,
                         primaryListener?.let { DialogInterface.OnClickListener(it) })
                     .setNegativeButton(R.string.bt_cancel, secondaryListener?.let { DialogInterface.OnClickListener(it) })
-                    .setCancelable(false)
+                    // Back is allowed only when the caller wants to hear about it. It reaches
+                    // cancelListener, not the listener of the cancel button.
+                    .setCancelable(cancelListener != null)
                     .let { DialogUtils2.applyDialogType(it, dialogId) }
                     .create()
             }
             else -> null
+        }?.also { dialog ->
+            // Attached in one place, so that every dialog reports a cancel in the same way.
+            cancelListener?.let { attachCancelListener(dialog, dialogId, it) }
         }
+    }
 
+    /**
+     * Reports a cancel of [dialog] to [cancelListener].
+     *
+     * A cancelable dialog normally also closes on a tap outside its window. Only the delete
+     * confirmation (2040) keeps that. The others are tips that a stray touch must not dismiss, so
+     * at most Back cancels them.
+     */
+    private fun attachCancelListener(
+        dialog: Dialog,
+        dialogId: Int,
+        cancelListener: (DialogInterface) -> Unit
+    ) {
+        dialog.setOnCancelListener(DialogInterface.OnCancelListener(cancelListener))
+        if (dialogId != 2040) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
     }
 }
